In CHECK_COLUMN_EXISTS, the step that copies the outputs into the results object stores provisional values, then overwrites them with null, and needs long comments to explain why. It also repeats a null check on the error message that has no effect. Make this step direct and free of repetition, so it is easier to check. Callers must still get exactly the same true, false and null values.

After executeUpdate, CHECK_COLUMN_EXISTS reads three outputs. For each of the two booleans it stores cs.getInt(n)==1 in the results object, asks cs.wasNull(), and if that is true calls the same setter again with null. The order matters because getInt gives 0 for SQL NULL, so the field briefly holds false when it should hold null. The result is correct, but the rule for turning an integer into a three-valued Boolean is written out twice, and the reader has to follow a store and an overwrite to see it. The error message gets the same treatment, although the comment there already admits that getString returns null for SQL NULL, so that check only replaces null with null.

I want the conversion stated once, as a small private static function that takes the statement and the output position and returns true, false or null. It calls getInt, then wasNull straight away, because wasNull speaks only about the latest read. Keeping that pair inside one body means nobody can slip another read between them at the call site. The message then becomes a plain getString call. A shared reader for strings as well would add nothing, since the driver call already has the behaviour we need.

Take position 6 holding SQL NULL. Today getInt gives 0, the setter stores false, wasNull answers true, and the setter stores null. With the new lines the function sees 0, finds wasNull true and returns null, so the setter runs once with null. If position 8 holds 1, both forms store true; if it holds 0, both store false. Any other integer, say 2, still becomes false, because the comparison remains an equality with 1. The function returns a Boolean object and the result goes directly to the setter, so a null is never unboxed on the way.

Failures do not change for the caller. The function declares SQLException and lets it pass, and the read still happens inside the try whose handler catches Exception, so a failed read takes the same path as before. The outputs are also still read in the order 6, 7, 8. The comment at the top of the file says that each method runs a PL/SQL block and follows a fixed order of steps, which is not true of a private reader, so I narrow both sentences to the public methods.

That same comment says the methods share one order of steps, so the other wrappers probably repeat this pattern and could take up the function later. I keep this step to the column check, where it is small enough to compare by eye. A test with a stubbed statement should pin down 1, 0 and NULL for positions 6 and 8 independently, plus a NULL and a non-null message at position 7. The case most worth having is a NULL flag next to a real FALSE return value, since those are the two that a careless rewrite would merge.

@@ -1,10 +1,10 @@
 /*
- * Each method here runs an anonymous PL/SQL block through the given DBTransaction that calls the
+ * Each public method runs an anonymous PL/SQL block through the given DBTransaction that calls the
  * function of the same name in the database package PO_INDUCT_ERRVAL, then copies the function's
  * BOOLEAN return value and its OUT values into a small results holder. JDBC cannot bind PL/SQL
  * BOOLEAN directly, so the block converts booleans to integers with sys.diutil.int_to_bool and
  * bool_to_int, and the Java side turns 1 into true, any other integer into false and SQL NULL into
- * null. Every method follows the same order: bind the inputs to the leading placeholders, register
+ * null. The public methods follow the same order: bind the inputs to the leading placeholders, register
  * the trailing placeholders as outputs, execute, read the outputs back, wrap any exception in a
  * JboException, and close the statement. The only state the methods share is the static logger, so
  * they can be called in any order.
@@ -27,6 +27,20 @@
      */
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(PO_INDUCT_ERRVAL.class);
+
+    /**
+     * Reads an integer output that stands for a PL/SQL BOOLEAN: 1 is true, any other integer is
+     * false and SQL NULL is null.
+     */
+    private static Boolean readBoolean(CallableStatement cs, int index) throws SQLException {
+        int value = cs.getInt(index);
+        // getInt yields 0 for SQL NULL, and wasNull refers to the most recent get call, so the
+        // check must come directly after the read.
+        if (cs.wasNull()) {
+            return null;
+        }
+        return value == 1;
+    }
     
     /**
      * Holds what CHECK_COLUMN_EXISTS read back after the call. A null field means the database
@@ -118,26 +132,11 @@
             // Runs the whole block; no rows are involved, and the update count it returns is not
             // used.
             cs.executeUpdate();
-            // getInt yields 0 for SQL NULL, so this first stores false. The wasNull check that
-            // follows replaces it with null, which keeps a NULL result apart from a real FALSE.
-            // Example: bool_to_int(NULL) gives NULL, getInt gives 0, and the field ends as null
-            // rather than false.
-            results.setDEFAULT_RETURN(cs.getInt(6)==1);
-            if(cs.wasNull()) {
-              results.setDEFAULT_RETURN(null);
-            }
-            // getString already returns null for SQL NULL, so the following check leaves the value
-            // as it is.
+            // readBoolean keeps a NULL result apart from a real FALSE, and getString already
+            // returns null for SQL NULL.
+            results.setDEFAULT_RETURN(readBoolean(cs, 6));
             results.setO_ERROR_MESSAGE(cs.getString(7));
-            if(cs.wasNull()) {
-              results.setO_ERROR_MESSAGE(null);
-            }
-            // Same 0-versus-NULL handling as the return value. An integer other than 1, such as 0,
-            // becomes false.
-            results.setO_EXISTS(cs.getInt(8)==1);
-            if(cs.wasNull()) {
-              results.setO_EXISTS(null);
-            }
+            results.setO_EXISTS(readBoolean(cs, 8));
 
         } catch (Exception e) {
             // Any failure is rethrown unchecked, whether it is a bind error, an execution error or
